The settings and how-it-works tests check only half of what these screens do. The pager test only swipes forward, so swiping back and stopping at the first page are never exercised. Nothing ties the five indicator dots to the pager's own page count. The three info screens are compared by title and image but not by body, so one shared text would pass. And the click debounce that the click helper works around is relied on but never shown to work. These tests should cover each of these cases.

Today the settings test clicks each button through a helper that performs the click, idles the main looper and takes the next started intent. Three of those intents go to `assertInfo`, which builds the info screen and checks three things: the title matches the given string resource, the body is not empty, and the image has the given visibility. The how-it-works test builds the pager screen and counts five indicator children. It then drags left five times by 70% of the width, steps sixty 16 ms frames after each drag, and asserts the current item is `min(page, 4)`.

The first gap is direction. Every drag in the loop is leftward, so the pager is only ever asked to move to the next page or to stay on the last one. The drag to the previous page goes untested, and so does the clamp at page 0. A user swiping back through the pages takes exactly that route, and it is the half a broken adapter or a wrong offscreen limit would most likely break unnoticed.

The second gap is the count of five. The test counts the indicator's children but never asks the pager how many pages it holds. The dots and the pages could drift apart and the test would still pass, because the forward loop only shows that at least five pages are reachable, through `min(page, 4)`. Asking the adapter for its count pins both numbers to five.

The third gap is the info bodies. The three info screens are told apart by title and by image visibility. The body check is only `length() > 0`, so if all three buttons carried the same body text the test would not notice. I want `assertInfo` to hand back the body it read so the caller can require the three bodies to differ pairwise. The helper keeps its checks and only gains a return value, and `assertInfo` is private, so no other caller is affected.

The fourth gap is the debounce itself. The click helper's comment says the second click would be swallowed if the looper did not turn, and every click in the file idles for that reason. Yet no test shows the swallowing happens. If the screen stopped debouncing, or the debounce stopped lifting, the helper would still pass. A dedicated test should click twice with no looper turn in between and expect one intent. It should then show the next idled click works again.

For the pager I can either copy the drag-and-settle block into a second loop or pull it into a helper that takes a signed fraction of the width. Copying would leave two ten-line blocks differing in one sign, so the helper is the better fit. It takes the fraction, drags by `pager.getWidth() * fraction`, ends the drag and steps the same sixty frames with `computeScroll` after each. Calling it with `-0.7f` gives exactly the present value, `-pager.getWidth() * 0.7f`, so the forward half behaves as before. The comment about the 70% drag moves with the code and now speaks of moving one page in either direction. The frame comment also moves with the code.

Both loops keep the shape of the existing one. The forward loop asserts `Math.min(page, 4)` as now. The backward loop runs five rightward drags starting from page 4 and asserts `Math.max(4 - page, 0)`. Its first drag gives 3, then 2, 1 and 0, and its fifth drag gives `max(-1, 0) = 0`. That fifth drag is the clamp at the first page, the mirror of the existing fifth forward drag. Take a 1080-pixel-wide pager as an example. A forward drag is -756 pixels, and from page 4 a backward drag of +756 pixels leaves the pager on page 3 once it settles. Under the present lines that position is never reached by a backward drag at all.

The settle stepping stays at sixty frames of 16 ms, nearly a second of looper time, for each drag in both directions. That is the same budget the forward drags already get, so the backward drags need no longer wait. The indicator count assertion stays as is. The new adapter-count assertion sits beside it, so a mismatch between dots and pages fails before any swiping starts.

For the debounce test I click `button_edit_profile` and then `button_how_it_works` without idling, then idle once. The debounce is probably a single flag shared by every view that ButterKnife binds, so the second click is dropped even though it is a different button. The test should find one started intent, for `EditProfileActivity`, and then no further intent. Clicking the second button on its own through the usual helper must then start `HowItWorksActivity`, which shows the debounce lifts after the looper turns. If the debounce turns out to be per view rather than shared, the second intent would appear and this test would say so plainly. That is worth knowing either way, since the helper's comment assumes the shared behaviour.

The first test changes only where the three `assertInfo` calls stand. Each call now keeps its returned body, and three `assertNotEquals` checks follow, one for each pair. That needs a static import of `assertNotEquals` next to the other JUnit imports. Nothing else in that test moves: the terms intent, the two null intents and the toolbar back press are as they were.

The file's header comment describes what the tests cover, so it has to change with them. It should now say that the three info screens differ by body as well as title and image. It should mention the new test, where two clicks without a looper turn record one intent, and say that the pager is swiped forward and then back. Left as it is, the header would describe only the forward swipe and undersell the checks.

Edge cases are limited to the two ends of the pager, and both loops push one drag past their end to cover them. The pager starts on page 0 when the activity is set up, which the forward loop already relies on. The backward loop relies on the forward loop leaving it on page 4, which the last forward assertion has just confirmed. The back press and `isFinishing` check at the end of the pager test stay where they are, after both loops.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen by clicking each button and reading the intent it started: edit
  * profile and how it works open their screens, three buttons open InfoActivity with different
- * titles and image visibility, the terms link opens a browser view, and about us and privacy start
- * nothing. click() idles the main looper after each click so the next click is not swallowed. The
- * second test swipes the how-it-works pager page by page with fake drags and steps its settle
- * animation by hand.
+ * titles, bodies and image visibility, the terms link opens a browser view, and about us and
+ * privacy start nothing. click() idles the main looper after each click so the next click is not
+ * swallowed; a separate test clicks twice with no looper turn between and sees one intent. The
+ * how-it-works test swipes the pager forward page by page and then back again with fake drags,
+ * stepping each settle animation by hand.
  */
 package uk.co.elnotix.healthystadia.sections.settings;
 
@@ -30,6 +31,7 @@
 import uk.co.elnotix.healthystadia.sections.info.InfoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,13 @@
         assertEquals(HowItWorksActivity.class.getName(), click(settings, R.id.button_how_it_works).getComponent().getClassName());
         // InfoActivity is built from the intent the button started, so this checks what that
         // intent carries: only the prizes page shows its image.
-        assertInfo(click(settings, R.id.button_prizes), R.string.prizes_title, View.VISIBLE);
-        assertInfo(click(settings, R.id.button_healthy_heart), R.string.healthy_heart_title, View.GONE);
-        assertInfo(click(settings, R.id.button_benefits), R.string.benefits_title, View.GONE);
+        String prizes = assertInfo(click(settings, R.id.button_prizes), R.string.prizes_title, View.VISIBLE);
+        String healthyHeart = assertInfo(click(settings, R.id.button_healthy_heart), R.string.healthy_heart_title, View.GONE);
+        String benefits = assertInfo(click(settings, R.id.button_benefits), R.string.benefits_title, View.GONE);
+        // Each page carries its own text, not one body shared by all three.
+        assertNotEquals(prizes, healthyHeart);
+        assertNotEquals(prizes, benefits);
+        assertNotEquals(healthyHeart, benefits);
         Intent terms = click(settings, R.id.link_terms_and_conditions);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(Uri.parse(settings.getString(R.string.terms_and_conditions_url)), terms.getData());
@@ -69,25 +75,57 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Five indicator dots for five pages, indices 0 to 4.
         assertEquals(5, ((ViewGroup) activity.findViewById(R.id.welcome_circle_indicator)).getChildCount());
+        // And the pager holds as many pages as there are dots.
+        assertEquals(5, pager.getAdapter().getCount());
 
         for (int page = 1; page <= 5; page++) {
-            pager.beginFakeDrag();
-            // A leftward drag of 70% of the width moves to the next page once the drag ends.
-            pager.fakeDragBy(-pager.getWidth() * 0.7f);
-            pager.endFakeDrag();
-            // 60 frames of 16 ms each, nearly a second of looper time, with computeScroll pulling
-            // the scroller forward every frame.
-            for (int frame = 0; frame < 60; frame++) { // the settle animation's frames, which nothing draws here
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                pager.computeScroll();
-            }
+            swipe(pager, -0.7f);
             // Worked: drags 1 to 4 land on pages 1 to 4; the fifth drag stays on the last page,
             // min(5, 4) = 4.
             assertEquals(Math.min(page, 4), pager.getCurrentItem());
         }
+        for (int page = 1; page <= 5; page++) {
+            swipe(pager, 0.7f);
+            // Worked: from page 4, drags 1 to 4 land on pages 3 to 0; the fifth drag stays on the
+            // first page, max(4 - 5, 0) = 0.
+            assertEquals(Math.max(4 - page, 0), pager.getCurrentItem());
+        }
 
         pressToolbarNavigation(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondClickBeforeTheLooperTurnsIsSwallowed() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Two clicks with no looper turn between them: the debounce drops the second, even on a
+        // different button, so only one intent is recorded.
+        settings.findViewById(R.id.button_edit_profile).performClick();
+        settings.findViewById(R.id.button_how_it_works).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EditProfileActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Once the looper has turned, the swallowed button works again.
+        assertEquals(HowItWorksActivity.class.getName(), click(settings, R.id.button_how_it_works).getComponent().getClassName());
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width, negative towards the next page and
+     * positive towards the previous one, then steps the settle animation that follows.
+     */
+    private static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        // A drag of 70% of the width moves one page either way once the drag ends.
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        // 60 frames of 16 ms each, nearly a second of looper time, with computeScroll pulling
+        // the scroller forward every frame.
+        for (int frame = 0; frame < 60; frame++) { // the settle animation's frames, which nothing draws here
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
     }
 
     /** Clicks the view and returns the activity it started, if any. */
@@ -99,12 +137,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void assertInfo(Intent intent, int title, int imageVisibility) {
+    private static String assertInfo(Intent intent, int title, int imageVisibility) {
         // Builds the info screen from the captured intent, then checks its title, a non-empty body
-        // and the image visibility.
+        // and the image visibility, and returns the body so callers can compare pages.
         Activity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
         assertEquals(info.getString(title), ((TextView) info.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) info.findViewById(R.id.body)).getText().length() > 0);
+        String body = ((TextView) info.findViewById(R.id.body)).getText().toString();
+        assertTrue(body.length() > 0);
         assertEquals(imageVisibility, info.findViewById(R.id.image).getVisibility());
+        return body;
     }
 }
